Every page of local media or documents we load turns all of its file entries into one long log string, even if nobody reads it. This extra work recurs as a user pages through files. Make page loads cheaper, but keep the log useful for following paging.

Both load functions ask for up to 50 files per page and then pass Logger.d a string that interpolates response itself. Kotlin builds that string before Logger.d is entered, so the cost is paid whatever the logger then does with the message. For a list, that means calling toString on each LocalFileModel and joining the results into one temporary string. This happens on every page load, in the coroutine that fetches the files, and probably while someone is scrolling. None of that text contributes to the result: the next line adds the models themselves to the cache.

I want the message to have a small cost that does not depend on how many files came back. Counts give me that, because reading the size of the page and of the cache renders no model. Dropping the calls would be cheaper still, but then paging could not be followed in the log at all. Wrapping them in a level check would need something from Logger that I would have to check first, and the full rendering would remain whenever logging is on. The toList copy in the document emit is also work per load, but it gives collectors a list that later appends do not touch, so I leave it alone.

Take page 1 of media when 50 files are cached and 50 more arrive. At present the message is inMediaMemoryCache followed by the text of all 50 models in brackets. With counts it reads "inMediaMemoryCache page 1: adding 50 files to 50 cached". An empty document page 3 with 120 files cached now logs "inDocumentMemoryCache []", and would log "inDocumentMemoryCache page 3: adding 0 files to 120 cached". The log call stays ahead of addAll, so the second count is the size before the page is appended, and the wording has to say so.

The one visible difference is the log text: individual file entries no longer appear there, so anyone who reads them from the log loses them. The prefixes stay, so filtering on those still works. The query arguments, the appending and the document emit are unaffected. A test should use models that count their toString calls, load a page, and expect no calls from the load itself while the emitted list still holds the same models in the same order. An empty page deserves a case too.

@@ -73,7 +73,12 @@
                 lastRequestedMediaPage * 50,
                 50
             )
-        Logger.d("inMediaMemoryCache $response")
+        // Logs counts only. Interpolating the response would render every model of the page into
+        // text on each load, whether or not the message is ever read.
+        Logger.d(
+            "inMediaMemoryCache page $lastRequestedMediaPage: " +
+                "adding ${response.size} files to ${inMediaMemoryCache.size} cached"
+        )
         inMediaMemoryCache.addAll(response)
         // Emits a copy of the cache, so later addAll calls leave a list that collectors already
         // received as it was.
@@ -88,7 +93,11 @@
                 lastRequestedDocumentPage * 50,
                 50
             )
-        Logger.d("inDocumentMemoryCache $response")
+        // Logs counts only, so that no model of the page is rendered into text.
+        Logger.d(
+            "inDocumentMemoryCache page $lastRequestedDocumentPage: " +
+                "adding ${response.size} files to ${inDocumentMemoryCache.size} cached"
+        )
         inDocumentMemoryCache.addAll(response)
         localDocumentFileResults.emit(inDocumentMemoryCache.toList())
     }
